The class that holds the SKU picker's state is hard to read. Three of its private fields, `projecttype`, `result` and `currentskumodel`, have names that don't say what they hold or that run words together. One long class comment has to translate them in brackets, far from the accessors that use them. The chosen-value type is also spelled out with its full nesting each time it appears. Make the state explain itself where it is declared, and drop the repeated qualification. Every public accessor must keep its name, types and behaviour, because the picker screens depend on them.

This class is a plain holder: seven private fields, each with a getter and a setter that do nothing but return or assign. There is no logic to untangle, so the cost lies entirely in reading it. `result` says nothing about being a map of SKUs, `projecttype` holds the names of a product's specifications, and `currentskumodel` runs three words together right beside the properly cased `baseSkuModel`. The author evidently felt this, because the class comment puts those names, along with `baseSkuModel`, in brackets next to their meanings.

That comment is the root of the awkwardness. It describes all seven fields in one sentence, so a reader has to match each clause to a declaration further down, and anyone adding a field has to extend the sentence as well. If the fields carry their meaning in their names and in a line directly above them, the class comment can go back to saying what the object as a whole is for.

The second nuisance is `ProductModel.AttributesEntity.AttributeMembersEntity`, which is written in full at the field, at the getter's return type and at the setter's parameter. The two outer names add nothing here, since no other type with that last name appears in these lines. Importing the nested class directly lets all three places use the short name. It is the same type to the compiler, so the signatures of `getSelectedEntities` and `setSelectedEntities` do not change for anyone calling them. `ProductModel` itself is not otherwise needed in these declarations.

The tempting further step is to rename the accessors too, so that `getResult` would match its field. I won't do that. The picker fragment, the item click listener and the SKU utilities call `getProjecttype`, `getResult` and `setCurrentskumodel` directly, and a rename would ripple through all of them for a purely cosmetic gain. Adding better-named accessors beside the old ones would be worse still, since it leaves two ways to reach the same value. So the private names become `specNames`, `skusByValueIds` and `currentSkuModel`, while the public names stay. Because field and accessor then differ, each of those three getters gets one line saying what it returns and that its name is kept for callers.

I also considered making the lists final and having the setters copy into them, given that callers mostly add to what the getter hands back. That would change behaviour: today the setter keeps the very list it is given, so later changes by whoever passed it are seen through the getter. A readability change has no business altering that, so the setters go on assigning the reference.

Two examples show that nothing moves. Take a fresh object and call `getProjecttype().add(0, "Colour")`. At present the getter returns the live list in `projecttype`, and a second call gives a list holding "Colour". Afterwards the getter returns the live list in `specNames`, which starts as the same empty `ArrayList`, and the second call again gives "Colour". Likewise, after `setResult` with a map that holds one SKU under the key "12", `getResult().get("12")` returns that SKU and `getResult().get("13")` returns null, whichever name the field has.

The untouched defaults matter as well. Before anything is set, `getCurrentskumodel` returns null, because the field has no initialiser, and `getResult` returns an empty map, not null. Both stay so: I keep every initialiser as it stands and give `currentSkuModel` none.

The one trap in this sort of rename is the setter. Each has the form `this.x = x`, with the parameter shadowing the field. If the field and the assignment were renamed but the parameter kept its old name, `this.currentSkuModel = currentSkuModel` would still compile and would quietly assign the field to itself, so the picker would never learn its current SKU. I therefore rename the parameter, the field and both sides of the assignment together. Parameter names are not part of a Java call, so callers do not notice.

A small test is enough to pin this down: for each of the three renamed fields, pass an object to the setter and assert that the getter returns that same instance, and on a new object assert the empty list, the empty map and the null current SKU. One thing still has to be checked, namely that nothing reads these private fields by name through reflection or a JSON mapper. That is improbable for an object that holds adapters and a popup, but a quick search settles it.

@@ -1,5 +1,6 @@
 package com.dorsavex.erp.app.entity.sku;
 
+import com.dorsavex.erp.app.entity.sku.ProductModel.AttributesEntity.AttributeMembersEntity;
 import com.dorsavex.erp.module.main.shopping.adapter.SpecItemAdapter;
 import com.dorsavex.erp.module.main.shopping.selectCommodity.SelectionSpecificationPopup;
 
@@ -9,27 +10,33 @@
 import java.util.Map;
 
 /**
- * State of the SKU picker for one product: the names of its specifications (projecttype), one tag
- * adapter per specification, the values chosen so far, the SKUs keyed by every combination of
- * value ids (result), the product's own price and picture (baseSkuModel), the SKU the choice
- * points at now (currentskumodel) and the popup that shows it.
+ * State of the SKU picker for one product: the specifications on offer, the values chosen so far,
+ * the SKUs they lead to and the popup that shows it.
  */
 public class UiData {
 
-    private List<String> projecttype = new ArrayList<>();
+    /** Names of the product's specifications. */
+    private List<String> specNames = new ArrayList<>();
+    /** One tag adapter per specification. */
     private List<SpecItemAdapter> adapters = new ArrayList<>();
-    private List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedEntities = new ArrayList<>();
-    private Map<String, BaseSkuModel> result = new HashMap<>();
+    /** Values chosen so far. */
+    private List<AttributeMembersEntity> selectedEntities = new ArrayList<>();
+    /** SKUs keyed by every combination of value ids. */
+    private Map<String, BaseSkuModel> skusByValueIds = new HashMap<>();
+    /** The product's own price and picture. */
     private BaseSkuModel baseSkuModel;
-    private BaseSkuModel currentskumodel;
+    /** The SKU the choice points at now. */
+    private BaseSkuModel currentSkuModel;
+    /** The popup that shows this state. */
     private SelectionSpecificationPopup popup;
 
+    /** Returns the specification names; the method name is kept for its callers. */
     public List<String> getProjecttype() {
-        return projecttype;
+        return specNames;
     }
 
-    public void setProjecttype(List<String> projecttype) {
-        this.projecttype = projecttype;
+    public void setProjecttype(List<String> specNames) {
+        this.specNames = specNames;
     }
 
     public List<SpecItemAdapter> getAdapters() {
@@ -40,20 +47,21 @@
         this.adapters = adapters;
     }
 
-    public List<ProductModel.AttributesEntity.AttributeMembersEntity> getSelectedEntities() {
+    public List<AttributeMembersEntity> getSelectedEntities() {
         return selectedEntities;
     }
 
-    public void setSelectedEntities(List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedEntities) {
+    public void setSelectedEntities(List<AttributeMembersEntity> selectedEntities) {
         this.selectedEntities = selectedEntities;
     }
 
+    /** Returns the SKUs by value ids; the method name is kept for its callers. */
     public Map<String, BaseSkuModel> getResult() {
-        return result;
+        return skusByValueIds;
     }
 
-    public void setResult(Map<String, BaseSkuModel> result) {
-        this.result = result;
+    public void setResult(Map<String, BaseSkuModel> skusByValueIds) {
+        this.skusByValueIds = skusByValueIds;
     }
 
     public BaseSkuModel getBaseSkuModel() {
@@ -64,12 +72,13 @@
         this.baseSkuModel = baseSkuModel;
     }
 
+    /** Returns the SKU chosen now; the method name is kept for its callers. */
     public BaseSkuModel getCurrentskumodel() {
-        return currentskumodel;
+        return currentSkuModel;
     }
 
-    public void setCurrentskumodel(BaseSkuModel currentskumodel) {
-        this.currentskumodel = currentskumodel;
+    public void setCurrentskumodel(BaseSkuModel currentSkuModel) {
+        this.currentSkuModel = currentSkuModel;
     }
 
     public SelectionSpecificationPopup getPopup() {
